The hospital picker can drop hospitals that the server actually returned. Entries in the response "list" are read in order. If one entry is not an object or lacks "name" or "hospital_id", parsing stops there, and every hospital after it is missing from the screen. An entry whose name is JSON null is probably shown as the text "null". One incomplete entry should not hide the valid ones. The list should show every usable hospital and leave out only the entries that cannot be used, in the server's order.

Today the success handler fetches the "list" array and walks it inside a single try block. For each index it calls list.getJSONObject(i), then data.getString("name") and data.getString("hospital_id"), and appends the new HospitalInfo to infolist. Any of those calls can throw a JSONException. That exception ends the whole loop. The catch prints the trace, and the adapter is then built from whatever made it into infolist. The comment above the loop admits this: a missing key ends parsing, and only the entries already added are shown.

That behaviour is wrong for a picker. The cause is that a problem with one entry is handled at the level of the whole list. Nothing about the third hospital depends on the second one, yet a bad second entry hides the third, fourth and every later one. A user looking for a hospital further down the list simply never sees it.

There is also a quieter case. The getString method of org.json probably turns a JSON null into the four-letter string "null" rather than throwing. So an entry with a null name is not skipped at all. It shows up as a row reading "null", and picking it passes a HospitalInfo with that text on to SelectDoctorActivity.

Take the list [{"name":"A","hospital_id":"1"},{"name":"B"},{"name":"C","hospital_id":"3"}]. Today A is added, B throws on "hospital_id", and the screen shows only A. After the fix it shows A and C, and B is left out. With [{"name":null,"hospital_id":"5"},{"name":"D","hospital_id":"6"}], today two rows appear, the first reading "null". After the fix only D appears. A non-object element such as a bare string in the array currently aborts the loop too. After the fix it is skipped and the loop moves on.

The change I want is to judge each entry on its own. I will move the reading of one entry into a small private helper. It takes the element from optJSONObject(i), which returns null instead of throwing for non-objects. The helper returns null when the element is missing, when "name" or "hospital_id" is missing or JSON null (isNull covers both), or when either value is an empty string. Otherwise it builds the HospitalInfo from optString of both keys. The loop then adds only non-null results. I keep the outer try and catch, because getJSONArray("list") can still throw when the key is absent. That case behaves exactly as before: a stack trace and an empty adapter. I also rewrite the comment above the loop, since what it describes will no longer be true.

I considered wrapping each iteration in its own try and catch and keeping getString. That would fix the early exit, but it would still let a JSON null through as "null" and would print a trace per bad entry. The helper states the rules in one place. It also stops the loop from declaring a local named info that shadows the ProvinceCityInfo field of the same name. I am not trimming names or checking for duplicate ids, because that would change how valid entries look, and the task is only about not losing them.

Nothing outside the handler needs to change. The item click listener indexes infolist by position. The adapter is built from the same infolist, so positions still line up with what is shown, and skipped entries never reach either. The order of the remaining hospitals stays the server's order, because the loop still walks the indices in order and only appends. Callers that start this screen from FindCityActivity pass the same "info" extra as before, and the request in init is untouched.

A test should feed the handler a list with a valid entry, an entry missing "hospital_id", an entry with a null "name", a non-object element and another valid entry. It should then assert that exactly the two valid hospitals are listed, in order, with their names and ids. A second case should confirm that a response without "list" still leaves an empty list rather than crashing.

@@ -119,15 +119,14 @@
 			super.onSuccess(response);
 			try {
 				JSONArray list = response.getJSONArray("list");
-				// Only "name" and "hospital_id" are read from each entry. A missing key throws and
-				// ends parsing, but the entries already added are still shown, because the adapter
-				// is built after the catch.
+				// Each entry is read on its own. An entry that is not an object or has no usable
+				// "name" or "hospital_id" is skipped, and the entries after it are still shown.
+				// Only a missing "list" ends parsing here, leaving the list empty.
 				for (int i = 0; i < list.length(); i++) {
-					HospitalInfo info = new HospitalInfo();
-					JSONObject data = list.getJSONObject(i);
-					info.setName(data.getString("name"));
-					info.setHospital_id(data.getString("hospital_id"));
-					infolist.add(info);
+					HospitalInfo hospital = parseHospital(list.optJSONObject(i));
+					if (hospital != null) {
+						infolist.add(hospital);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -147,6 +146,24 @@
 		}
 	};
 
+	/**
+	 * Builds a HospitalInfo from one entry of the "list" array. Returns null when the entry is not
+	 * an object, or when "name" or "hospital_id" is missing, null or empty, so that one bad entry
+	 * does not hide the hospitals after it.
+	 */
+	private HospitalInfo parseHospital(JSONObject data) {
+		if (data == null || data.isNull("name") || data.isNull("hospital_id"))
+			return null;
+		String name = data.optString("name");
+		String hospitalId = data.optString("hospital_id");
+		if (name.length() == 0 || hospitalId.length() == 0)
+			return null;
+		HospitalInfo hospital = new HospitalInfo();
+		hospital.setName(name);
+		hospital.setHospital_id(hospitalId);
+		return hospital;
+	}
+
 	public void onMyBackButtonClick(View v) {
 		UIUtils.closeActivity(this);
 	}
